The feedback form checks its fields by raw length, so padding passes as content. A contact of "12 3" with spaces on either side meets the five-character minimum, and a single word followed by nine full-width spaces (the space a Chinese input method types) meets the ten-character minimum for the suggestion. Both are then posted as typed. Surrounding blanks, including full-width and no-break spaces, should be ignored. The minimum lengths should count only characters that are not blank. What is posted should be the cleaned text. The messages shown to the user stay the same.

The submit handler reads both fields with getText().toString() and passes the raw strings to valArg. That method tests emptiness through PubUtil.isEmpty and then compares String.length() against the limits: the contact must have at least 5, and the suggestion 10 to 200. If valArg answers "ok", the same raw strings are Uri-encoded into the contact and desc fields of the posted form. Nothing between reading the EditText and posting removes or discounts whitespace.

So length() counts every UTF-16 unit, blanks included, and that lets the minimums be met with filler. Take a contact typed as two spaces, "12 3" and two more spaces. That is eight units, so it passes the "at least 5" check and is posted with its spaces, although only three real characters are there. A suggestion of "好" followed by nine U+3000 ideographic spaces is ten units and passes the "at least 10" check with one character of content. On a form whose messages talk about 字数, meaning characters, that is the wrong reading of the rule.

The full-width space is the important case. Users of a Chinese input method type U+3000 all the time, and String.trim() does not touch it, because trim only strips code points at or below U+0020. The no-break space U+00A0 also survives trim, and it often comes in through pasted text. A suggestion made only of full-width spaces probably also gets past PubUtil.isEmpty. That helper most likely tests null or zero length, though I still have to check whether it trims. Either way it would not know about U+3000.

The cleanup goes in two parts, because there are two separate weaknesses. First, the text read from each field is stripped of leading and trailing blank code points before anything else sees it. Blank here means Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second covers U+3000, U+00A0 and the other Unicode space separators. The stripped strings are what valArg validates and what gets encoded and posted, so the server receives the text the validation actually approved.

Second, the two minimum checks count only non-blank code points. Stripping the ends is not enough on its own. A suggestion like "a" plus nine newlines plus "b" has content at both ends and keeps its eleven units after stripping, yet holds two characters. Counting non-blank code points gives 2, which fails the minimum of 10 as it should. I count by code point so that a surrogate pair is one character for the minimum and not two.

I am keeping the 200 maximum on suggest.length(), in UTF-16 units, as today. The server probably applies its own limit to the desc field, and I do not know how it measures it. Changing the upper bound to code points could let through a suggestion that is 200 emoji but 400 units long, and the server might reject or truncate that. The maximum still runs on the stripped text, so leading and trailing blanks no longer push a message over 200. That is the only way the upper bound's behaviour shifts.

I did not use String.trim() in the handler, even though it is the obvious one-line fix. It misses exactly the characters that make this a real problem for this form's users. I also considered rejecting any input that contains internal blanks. That would wrongly reject contacts like a phone number written "138 0000 0000" and ordinary multi-sentence suggestions. Internal blanks are legitimate, so they are kept in the posted text. They just do not count toward the minimum.

The stripping helper walks forward from the start with codePointAt and backward from the end with codePointBefore. It steps by Character.charCount so a surrogate pair is never split, and then takes one substring. Leading and trailing surrogate pairs that are not blank stop the walk, so emoji at either end survive. The counting helper walks the string the same way and increments only for non-blank code points. Both are private static and depend only on their argument, so the activity's state is untouched.

The order of checks in valArg stays the same, and so does the rule that the first failure wins. The message texts are unchanged character for character. The emptiness checks still go through PubUtil.isEmpty, but now on stripped text. So an all-blank field becomes the empty string and should give "联系方式不能为空" or "建议内容不能为空" rather than a length complaint, assuming the helper treats "" as empty, which it surely does. The login branch, the HttpHelper callback, the skey argument and the Uri.encode calls all stay as they are.

Under the new lines, the padded contact becomes "12 3", with a visible count of 3. That is below 5, so the user sees "联系方式字数不能小于5个" and nothing is posted. The suggestion "好" plus nine U+3000 becomes "好", with a count of 1, so the user sees "建议内容字数不能小于10个字". A clean suggestion of twelve Chinese characters followed by a newline is stripped to those twelve characters, counts 12, passes, and is posted without the trailing newline. Before, that newline was sent to the server.

The javadoc on valArg needs to change, because it says the suggestion needs "10 to 200 inclusive" and explains length() as the only measure. It must now say that the inputs arrive stripped, that the minimums count non-blank characters, and that the maximum still counts UTF-16 units. The existing 200/201 example stays valid for text with no surrounding blanks. A short comment in the handler should say why the values are stripped there and not inside valArg: the stripped form is also what gets posted.

Callers are unaffected. SelfPager only starts the activity with an Intent, and the Robolectric test builds it with setup(), so onCreate and the listeners are wired exactly as before. None of the fields or listener names change.

A test should type a contact padded with spaces and a suggestion padded with U+3000 and check that the short-content messages appear and that no request is made. A second case should enter a valid suggestion with leading and trailing newlines and check that the posted desc value carries no encoded blanks at its ends. A third should confirm that a 200-unit suggestion with trailing spaces now passes, while a 201-unit suggestion without blanks still fails with "建议内容字数不能大于200个字".

@@ -46,8 +46,10 @@
         		// stays in the fields.
         		LoginUtil.showLogin(SuggestActivity.this);
         	}else {
-        		final String contact = etContact.getText().toString();
-            	final String suggest = etSuggest.getText().toString();
+        		// Surrounding blanks (including the full-width space U+3000 and the no-break space)
+        		// are stripped here, so valArg checks and the server receives the same text.
+        		final String contact = stripBlank(etContact.getText().toString());
+            	final String suggest = stripBlank(etSuggest.getText().toString());
             	String result = valArg(contact,suggest);
             	// valArg returns either "ok" or a message that is shown to the user as it is.
             	if("ok".equals(result)) {
@@ -85,19 +87,22 @@
     };
     
     /**
-     * Checks run in order and the first failure wins. The contact needs at least 5 chars, and the
-     * suggestion 10 to 200 inclusive. Example: a 200-char suggestion passes and a 201-char one
-     * fails. length() counts UTF-16 units, so each Chinese character counts as one.
+     * Checks run in order and the first failure wins. Both values arrive already stripped of
+     * leading and trailing blanks. The contact needs at least 5 non-blank characters, and the
+     * suggestion at least 10 non-blank characters; blanks inside the text are kept but do not
+     * count toward these minimums. The suggestion may be at most 200 long, measured with
+     * length() in UTF-16 units, so each Chinese character counts as one. Example: a 200-char
+     * suggestion passes and a 201-char one fails.
      */
     private String valArg(String contact, String suggest) {
     	String result;
     	if(PubUtil.isEmpty(contact)) {
     		result = "联系方式不能为空";
-    	}else if(contact.length() < 5) {
+    	}else if(visibleCount(contact) < 5) {
     		result = "联系方式字数不能小于5个";
     	}else if(PubUtil.isEmpty(suggest)) {
     		result = "建议内容不能为空";
-    	}else if(suggest.length() < 10) {
+    	}else if(visibleCount(suggest) < 10) {
     		result = "建议内容字数不能小于10个字";
     	}else if(suggest.length() > 200) {
     		result = "建议内容字数不能大于200个字";
@@ -105,6 +110,51 @@
     		result = "ok";
     	}
     	return result;
+    }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim() this also strips the full-width
+     * space (U+3000) typed by Chinese input methods and the no-break space from pasted text.
+     * Surrogate pairs are never split.
+     */
+    private static String stripBlank(String text) {
+    	int start = 0;
+    	int end = text.length();
+    	while(start < end) {
+    		int cp = text.codePointAt(start);
+    		if(!isBlank(cp)) {
+    			break;
+    		}
+    		start += Character.charCount(cp);
+    	}
+    	while(end > start) {
+    		int cp = text.codePointBefore(end);
+    		if(!isBlank(cp)) {
+    			break;
+    		}
+    		end -= Character.charCount(cp);
+    	}
+    	return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters that are not blank. A surrogate pair such as an emoji counts once.
+     */
+    private static int visibleCount(String text) {
+    	int count = 0;
+    	int i = 0;
+    	while(i < text.length()) {
+    		int cp = text.codePointAt(i);
+    		if(!isBlank(cp)) {
+    			count++;
+    		}
+    		i += Character.charCount(cp);
+    	}
+    	return count;
+    }
+
+    private static boolean isBlank(int codePoint) {
+    	return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 	
 	@Override
